The connection details dialog has grown hard to follow. Every connection type in the section switch spells out by hand which of the three mutually exclusive sections to show and hide. The title-and-sections redraw is written out once in view creation and again in refresh. The whole edit and delete logic sits inside the anonymous toolbar menu listener. Please simplify the fragment so each of these steps is stated once and the menu handling reads as plain dispatch. What the dialog shows and does for every connection type and menu item must stay exactly the same.

The fragment draws one stored Connection in one of three sections: the xrd section, the usb section and the network section. A field comment says their visibility should be globally mutex. Today updateConnectionViews keeps that rule by hand. Each case of the switch makes three setVisibility calls, two with View.GONE and one with View.VISIBLE, and the order of the calls differs from case to case. The rule is sound, but nothing enforces it. It holds only because each of the three blocks happens to list the right two sections as GONE. If a fourth section is added, someone has to remember to touch every case. A slip there would show two sections at once, or none.

The UDP/TCP case has a smaller repetition of the same kind. It computes the same conditional, _connection.type == DroneConnectionType.TCP ? View.VISIBLE : View.GONE, twice in a row, once for hostnameLabel and once for hostname. The two must always agree, because a hostname without its label, or a label without its value, makes no sense.

There is a second duplication between onCreateView and refresh. Both load the row through loadConnection, dismiss if it is null, and otherwise set the toolbar title from _connection.name and call updateConnectionViews. The null handling really does differ. onCreateView toasts "Invalid connection", while refresh logs through Blog and says the row was deleted. So I don't want to fold the whole load-or-dismiss sequence into one method. The part that is the same, drawing the title and then the sections for the current row, I can name once. Both paths then call that.

The third awkward spot is the toolbar menu listener. The edit branch builds a Bundle and shows ConnectionEditFragment. The delete branch has its own BOTBOX early return, a loop that unlinks drones, the delete and the dismiss. All of this is nested inside a switch inside an anonymous class inside onCreateView, four levels deep. The switch also mixes two exit styles. The BOTBOX branch returns true from inside the case, the other handled branches break and fall through to a trailing return true, and the default returns false. A reader has to trace all three paths to see that every handled item ends up consumed.

My plan is a small private helper that takes the section to show and sets all three sections in one place. Each section becomes VISIBLE if it is the one passed in and GONE otherwise. The USB case calls it with _usbView, the UDP/TCP case with _networkView, and BOTBOX with _xrdView. The mutex then lives in one three-line method, and each case states only which section it wants. I compare by reference (section == _xrdView and so on), which is correct here because the argument is always one of the three injected fields.

I considered one alternative: hide all three at the top of updateConnectionViews and then make one visible per case. That is shorter, but it briefly sets the shown section to GONE and back on every refresh. It would also hide all three for a type the switch does not handle. Today an unhandled type leaves the visibilities alone, and with the helper it still does, since the helper is called only from inside the handled cases. So the helper keeps behaviour closer to what exists now.

For the hostname pair I compute the visibility once into a local int in the UDP/TCP case and pass it to both setVisibility calls. A local declared inside a switch group is legal Java, and nothing later in the switch uses that name, so the scope causes no trouble.

For the shared redraw I add a private method that sets the toolbar title from _connection.name and then calls updateConnectionViews. onCreateView calls it where it used to call updateConnectionViews, after the menu and listeners are set up. The else branch of refresh calls it too. In onCreateView this moves the setTitle call from before inflateMenu to after the listeners are attached. A Toolbar's title and its menu are independent, and nothing between the two points reads the title, so what the user sees is unchanged.

The menu retitle in onCreateView is an if/else that calls toolbar.getMenu().getItem(1).setTitle with one of two strings. I fold it into a single call with a conditional expression, "Clear Storage" for BOTBOX and "Delete" otherwise, and keep the comment above it. I deliberately leave the retitle out of the shared redraw. Today it runs only once, when the view is created, and moving it into refresh would change behaviour if a row's type ever changed underneath the dialog.

For the menu I pull the two branches out into private methods on the fragment: one opens the edit dialog, the other deletes. The listener body becomes plain dispatch. The edit case calls its method and returns true, the delete case calls its method and returns true, and the default keeps its comment and returns false. The BOTBOX guard moves into the delete method as an early return. That works because the caller returns true either way, which matches today's explicit return true inside the case. The edit method keeps the exact argument keys, "ConnectionType" through type.toInt() and CONNECTION_KEY through putLong, and the "edit connection" tag, so the edit fragment receives what it receives now. The delete method keeps the order: unlink and save every drone from Drone.selectByConnectionId first, then call _connection.delete(), then dismiss(). The existing comments go with the code they describe.

A subtle point is that the anonymous listener reads the _connection field, not a captured local. The new methods read the same field, so after a refresh that replaced _connection they see the new row, exactly as the listener did before. If refresh found the row gone it has already dismissed, and a later tap would meet the same null field as it would today. I leave that as it is, since this is a restructuring and not a behaviour change.

Two examples. For a TCP connection, today the TCP case sets _xrdView and _usbView to GONE and _networkView to VISIBLE, sets protocol to "TCP", and makes both hostname views VISIBLE. With the helper, showing _networkView produces the same three values. The local visibility is View.VISIBLE, so hostnameLabel and hostname are both VISIBLE, and the port and timeout text is unchanged. For a UDP connection the sections come out the same, and the local is View.GONE, so both hostname views are hidden, as now. For a tap on delete with a BOTBOX row, today the case returns true at once. After the change the delete method returns before touching any drone, and the listener returns true. For an item outside edit and delete, both versions return false.

A test should build the fragment with a stored connection of each type and check that exactly one of the three sections is VISIBLE. For UDP and TCP it should also check that hostnameLabel and hostname share one visibility that follows the type. It should check that a change event for the row's id redraws the title through refresh. For the menu, it should check that delete on a BOTBOX row leaves the row and its drones untouched while consuming the tap. Delete on a TCP row should null out drone.connection, delete the row and dismiss, and edit should open a ConnectionEditFragment whose arguments carry the type int and the id under CONNECTION_KEY.

@@ -132,51 +132,25 @@
             dismiss();
         }
         else {
-            toolbar.setTitle(_connection.name);
-
             toolbar.inflateMenu(R.menu.connection_device);
             // The second menu item is retitled by type. For BOTBOX a tap on delete is consumed
             // without removing anything.
-            if (_connection.type == DroneConnectionType.BOTBOX) {
-                toolbar.getMenu().getItem(1).setTitle("Clear Storage");
-            } else {
-                toolbar.getMenu().getItem(1).setTitle("Delete");
-            }
+            toolbar.getMenu().getItem(1).setTitle(
+                    _connection.type == DroneConnectionType.BOTBOX ? "Clear Storage" : "Delete");
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.edit:
-                            ConnectionEditFragment addXRDFragment = new ConnectionEditFragment();
-                            Bundle args = new Bundle();
-                            // The edit fragment gets the type as an int and this connection's id
-                            // under the same CONNECTION_KEY that loadConnection reads.
-                            args.putInt("ConnectionType", _connection.type.toInt());
-                            args.putLong(CONNECTION_KEY, _connection.id);
-                            addXRDFragment.setArguments(args);
-                            addXRDFragment.show(getFragmentManager(), "edit connection");
-                            break;
+                            showEditDialog();
+                            return true;
                         case R.id.delete:
-                            if (_connection.type == DroneConnectionType.BOTBOX) { // delete only disabled if connection is xrd type
-                                // TODO: xrd remove all from sd card
-                                return true;
-                            }
-                            // Drones that point at this connection are unlinked and saved first,
-                            // so none keeps a reference to the deleted row.
-                            List<Drone> drones = Drone.selectByConnectionId(_connection.id);
-                            for (Drone drone : drones) {
-                                drone.connection = null;
-                                drone.save();
-                            }
-                            // Dismisses straight after deleting, since nothing is left to show.
-                            _connection.delete();
-                            dismiss();
-                            break;
+                            deleteConnection();
+                            return true;
                         default:
                             // Items not handled here return false so the toolbar does not treat
                             // them as consumed.
                             return false;
                     }
-                    return true;
                 }
             });
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -186,21 +160,28 @@
                 }
             });
 
-            updateConnectionViews();
+            showConnection();
         }
 
         return layout;
     }
 
+    /**
+     * Draws the title and the section for the current row. Used both when the view is first
+     * created and after each refresh.
+     */
+    private void showConnection() {
+        toolbar.setTitle(_connection.name);
+        updateConnectionViews();
+    }
+
     private void updateConnectionViews() {
-        // Each case hides the other two sections, so one section is visible for each of the four
-        // handled types. For example, UDP shows the network section with protocol text "UDP" and
-        // hides the hostname and its label, while TCP shows both.
+        // Each case shows only its own section through showOnlySection, so one section is visible
+        // for each of the four handled types. For example, UDP shows the network section with
+        // protocol text "UDP" and hides the hostname and its label, while TCP shows both.
         switch (_connection.type) {
             case USB:
-                _xrdView.setVisibility(View.GONE);
-                _networkView.setVisibility(View.GONE);
-                _usbView.setVisibility(View.VISIBLE);
+                showOnlySection(_usbView);
 
                 usbSerial.setText(String.valueOf(_connection.baudRate));
 
@@ -208,26 +189,33 @@
                 break;
             case UDP:
             case TCP:
-                _xrdView.setVisibility(View.GONE);
-                _usbView.setVisibility(View.GONE);
-                _networkView.setVisibility(View.VISIBLE);
+                showOnlySection(_networkView);
 
                 protocol.setText(_connection.type.name());
-                hostnameLabel.setVisibility(_connection.type == DroneConnectionType.TCP ? View.VISIBLE : View.GONE);
-                hostname.setVisibility(_connection.type == DroneConnectionType.TCP ? View.VISIBLE : View.GONE);
+                int hostnameVisibility = _connection.type == DroneConnectionType.TCP ? View.VISIBLE : View.GONE;
+                hostnameLabel.setVisibility(hostnameVisibility);
+                hostname.setVisibility(hostnameVisibility);
                 hostname.setText(String.valueOf(_connection.host));
                 portNum.setText(String.valueOf(_connection.port));
                 timeout.setText(String.valueOf(_connection.timeout));
                 break;
             case BOTBOX:
-                _usbView.setVisibility(View.GONE);
-                _networkView.setVisibility(View.GONE);
-                _xrdView.setVisibility(View.VISIBLE);
+                showOnlySection(_xrdView);
 
                 _xrdId.setText(String.valueOf(_connection.hardwareId));
                 // TODO: fill in XRD info.
                 break;
         }
+    }
+
+    /**
+     * Makes the given section visible and hides the other two, keeping the xrd, usb and network
+     * sections mutually exclusive.
+     */
+    private void showOnlySection(View section) {
+        _xrdView.setVisibility(section == _xrdView ? View.VISIBLE : View.GONE);
+        _usbView.setVisibility(section == _usbView ? View.VISIBLE : View.GONE);
+        _networkView.setVisibility(section == _networkView ? View.VISIBLE : View.GONE);
     }
 
     public Connection loadConnection() {
@@ -249,9 +237,42 @@
             dismiss();
         }
         else {
-            toolbar.setTitle(_connection.name);
-            updateConnectionViews();
-        }
+            showConnection();
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the current row. The edit fragment gets the type as an int and
+     * this connection's id under the same CONNECTION_KEY that loadConnection reads.
+     */
+    private void showEditDialog() {
+        ConnectionEditFragment addXRDFragment = new ConnectionEditFragment();
+        Bundle args = new Bundle();
+        args.putInt("ConnectionType", _connection.type.toInt());
+        args.putLong(CONNECTION_KEY, _connection.id);
+        addXRDFragment.setArguments(args);
+        addXRDFragment.show(getFragmentManager(), "edit connection");
+    }
+
+    /**
+     * Deletes the current row and dismisses. For BOTBOX nothing is removed; the menu listener
+     * still treats the tap as consumed.
+     */
+    private void deleteConnection() {
+        if (_connection.type == DroneConnectionType.BOTBOX) { // delete only disabled if connection is xrd type
+            // TODO: xrd remove all from sd card
+            return;
+        }
+        // Drones that point at this connection are unlinked and saved first,
+        // so none keeps a reference to the deleted row.
+        List<Drone> drones = Drone.selectByConnectionId(_connection.id);
+        for (Drone drone : drones) {
+            drone.connection = null;
+            drone.save();
+        }
+        // Dismisses straight after deleting, since nothing is left to show.
+        _connection.delete();
+        dismiss();
     }
 
     @Override
